The space-separated host id format is spelled out separately for hosts and for plain ids, both when writing and when reading, so the copies could drift apart. Keep each direction's rules in one place, with the same results; a malformed id may now fail before any connection is loaded.

hostsToIdString builds its string by hand, concatenating each host's id and a space. The class also has idsToString for a list of ids, which is meant to give the same format. On the reading side, parseConnections splits on a space and calls Long.parseLong on each token, while parseIds does its own split and conversion. The separator and the number handling therefore live in two spots per direction, and a change to one could easily miss its twin.

I let the host variants lean on the id variants, because a list of ids is the simpler form and both host methods only need ids at the boundary. hostsToIdString collects the ids and hands them to idsToString; parseConnections loops over what parseIds returns. A new shared helper would add a third name for something the class already offers. Host.getId presumably returns a long, which fits the list of Long, but that is worth confirming by compiling.

For hosts 3 and 7 the present loop gives "3 7 ", and passing [3, 7] to idsToString should give the same. A null or empty host list leaves the collected list empty, so the result should still be "". For "3 7 ", parseConnections asks the repository for 3 and then 7, both now and afterwards. Its early return of null stays ahead of the parsing, so the empty list that parseIds returns for empty input does not replace it.

One difference is in timing. With "3 x", the present loop looks up 3 before the second token throws NumberFormatException; afterwards the whole string is parsed first, so the same exception comes before any lookup. I consider that harmless, arguably cleaner. The remark about trailing and doubled spaces belongs beside the only remaining split, so it moves to parseIds and refers to Long.valueOf. Tests should pin down "3 7 " in both directions, null and empty input, and a doubled space still being rejected.

@@ -21,13 +21,13 @@
      * gives "".
      */
     public static String hostsToIdString(ArrayList<Host> connectionArrayList) {
-        String ids = "";
-        if (connectionArrayList != null && !connectionArrayList.isEmpty()) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (connectionArrayList != null) {
             for (Host host : connectionArrayList) {
-                ids = ids.concat(String.valueOf(host.getId())).concat(" ");
+                ids.add(host.getId());
             }
         }
-        return ids;
+        return idsToString(ids);
     }
 
     /**
@@ -49,13 +49,10 @@
             return null;
         }
         HostRepository hostRepository = AppComponent.getInstance().getHostRepository();
-        // split drops the trailing empty token left by the final space. Two spaces in a row would
-        // leave an empty token, and parseLong would reject it.
-        String[] idsString = idString.split(" ");
         // Raw list: connections are stored as returned by the repository
         ArrayList connectionArrayList = new ArrayList<>();
-        for (String id : idsString) {
-            Connection connection = hostRepository.getConnectionById(Long.parseLong(id));
+        for (long id : parseIds(idString)) {
+            Connection connection = hostRepository.getConnectionById(id);
             // Ids the repository does not find are skipped, so the result can be shorter than the
             // id string.
             if (connection != null) {
@@ -75,6 +72,8 @@
         if (TextUtils.isEmpty(idString)) {
             return new ArrayList<>();
         }
+        // split drops the trailing empty token left by the final space. Two spaces in a row would
+        // leave an empty token, and Long.valueOf would reject it.
         String[] idsString = idString.split(" ");
         ArrayList<Long> idsLong = new ArrayList<>();
         for (String id : idsString) {
